Deleting a travelogue from the "my travels" list removes the row as soon as the request is sent. If the server rejects it or the network fails, the entry silently disappears from the screen while still existing on the server. After a removal, the expanded or collapsed state of the other rows also ends up on the wrong entries, because it is tracked by list position.

Deleting should take the row away only once the server confirms. A failed delete should keep the row and tell the user, so they can try again. Every remaining entry should keep its own expanded state.

Today the delete listener does three things in a row. It reads the row position from the button tag and builds the delete URL from the entry at that position. It posts the request. Then, without waiting, it calls info.remove(position) and notifyDataSetChanged. The reply handlers only print or toast. onSuccess shows "删除成功" when the body parses as a JSON object and does not contain "errorCode". onFailure prints errorNo. So on an error reply, a non-JSON body or a network failure, the row is already gone and the user is told nothing. The entry probably comes back on the next full reload, which looks like the delete half-worked.

The second problem comes with the first. The expand state is a boolean[] named isSelected, sized once in the constructor from info.size() and indexed by position. Removing an entry from info does not shift that array. Suppose the list is [A, B, C] and the user has expanded B, so isSelected is [false, true, false]. They delete A, and the list becomes [B, C]. When the rows bind again, B sits at position 0 and reads false, so it collapses. C sits at position 1 and reads true, so it opens at 15 lines even though nobody expanded it. The array also never grows. If the shared list ever gets longer than it was at construction, isSelected[position] runs past the end. The list is shared with the activity, which built the adapter with the same info object, so that could probably happen if the activity appends to it.

Both problems come from identifying an entry by its current position. A position can change while a request is in flight and after any removal. I want to hold on to the TravelInfo object itself. For the expand state I replace the array with a set of expanded entries. For deletes I keep a second set of entries whose delete request is still pending. I build both with Collections.newSetFromMap over an IdentityHashMap. That way membership depends on the object reference and does not rely on how TravelInfo implements equals or hashCode, which I would rather not depend on. The constructor no longer has to size anything, so its array allocation goes away.

I also considered keeping the boolean array and shifting it down inside the delete path. That fixes the removal case but still breaks if the list grows. It also spreads index bookkeeping into code that has nothing to do with it. A set keyed by entry needs no bookkeeping: a removed entry is simply dropped from it.

In getView I capture the bound entry once as a final local, item, right after the tag is set. The body toggle listener then flips item's membership in the expanded set, and the check after the toggle setup asks whether item is expanded. The old listener copied position into a field called po through an instance initializer. That only existed to pin the position, and it goes away. The order stays the same: the toggle block sets three lines and "全文" first, then the expanded check overrides with 15 lines and "收起". The 60-character threshold is untouched. A body of 60 characters or fewer still hides the toggle and, since nothing ever adds it to the set, stays at three lines.

For the delete, the listener still shadows position with the tag value, because a recycled row must delete what it shows now. It then takes target = info.get(position) right away, while that position is still valid. It adds target to the pending set. If target was already there, it returns without sending a second request. Otherwise it disables the button that was tapped. The URL is still built from info.get(position).getId(), which is the same object as target at that moment, so the request the server receives is unchanged.

The reply decides what happens to the row. onSuccess keeps the existing criterion exactly: the body must parse as a JSONObject and must not contain "errorCode". The only difference is that a parse failure now counts as a failed delete instead of being swallowed after a stack trace. On success a helper drops target from both sets. It then walks info and removes the element that is the same reference as target, shows the existing "删除成功" toast and calls notifyDataSetChanged. On an error body, a parse failure, or onFailure, another helper drops target from the pending set, shows a "删除失败" toast and rebinds, which enables the button again.

Looking the entry up by reference at reply time matters. Between the tap and the reply the user can delete other rows whose replies come back first, so the original position may point at a different entry by then. The old code had the same exposure to positions, but only within one synchronous click, so it never showed. Once removal waits for the network, it would show. I remove by index after a reference-equality scan rather than calling info.remove(target), again so as not to rely on TravelInfo's equals.

The disabled state also has to survive recycling. getView therefore sets del_btn enabled only when item is not in the pending set. If the row holding a pending entry scrolls off and its view is reused for another entry, that other entry gets an enabled button. When the pending entry scrolls back in, its button is disabled again. The rebind after a failure is what turns the button back on. The callbacks run through afinal's AjaxCallBack, which probably delivers them on the main thread. That would make touching info, the sets and the adapter there safe, the same as the old success toast already assumed.

What a caller notices: the row now stays visible until the reply arrives, and it stays for good if the delete fails. A failure now shows a toast where there was none. info only shrinks on confirmed success. The activity sees its shared list change later than before, but in the same way. Nothing about the request changes: the same URL, parameters and method. selected, setSelected, flag and the picture grid code are untouched.

Two examples. With [A, B, C], B expanded and a successful delete of A, the old code shows [B collapsed, C expanded] immediately. The new code keeps all three rows with A's button disabled until the reply, then shows [B expanded, C collapsed]. With [A, B, C] and a delete of A that fails with a network error, the old code shows [B, C] and stays silent. The new code keeps [A, B, C], shows "删除失败" and re-enables A's button. A reply body containing "errorCode" behaves like the network failure under the new code. Under the old code the row is already gone and no toast appears.

The comments have to follow. The class header says the state is indexed by position and that the entry is removed without waiting for the reply. Both statements become false and get rewritten. The field comment that explained position-based lookup is replaced by one describing per-entry state. The comment on the expanded check now refers to the set instead of "a set flag", and the one in the delete handler now says a non-JSON body counts as a failed delete.

A test should use a plain list of three entries and drive the listeners with the HTTP callback faked. It should pin these cases. After expanding the third entry and confirming a delete of the first, the former third entry at position 1 binds with 15 lines and "收起". A failure callback leaves getCount unchanged and the button enabled. An "errorCode" body leaves the entry in place. A second tap before any reply sends no second request. When two deletes are started and the later one is confirmed first, each removes its own entry.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TravelInfo entries to rows that show an avatar, title, name, body text, time and
  * a grid of pictures, and lets the user delete a row. A body longer than 60 characters gets a
- * toggle link that switches between 3 and 15 visible lines. That open or closed state lives in
- * isSelected, indexed by list position, and each toggle calls notifyDataSetChanged so getView
- * applies it again. The delete button posts a delete request for the row's id and removes the
- * entry from the shared list at once, without waiting for the reply.
+ * toggle link that switches between 3 and 15 visible lines. That open or closed state is kept
+ * per entry rather than per position, and each toggle calls notifyDataSetChanged so getView
+ * applies it again. The delete button posts a delete request for the row's id and disables
+ * itself; the entry leaves the shared list only when the server confirms the delete, and a
+ * failed request leaves it in place with a message so the user can retry.
  */
 package com.calnotro.adapter;
 
@@ -23,7 +24,10 @@
 import com.calnotro.util.Utils;
 import com.daldenix.calnotro.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -37,10 +41,17 @@
 	private int selected = 0;
 	private Context context;
 	/**
-	 * Sized once from the list given to the constructor, so an entry's toggle state is looked up
-	 * by its position in the list, not by any id.
-	 */
-	private boolean[] isSelected;// 存放每个游记正文展开与否的状态
+	 * Entries whose body is expanded. Keyed by the entry itself rather than its position, so
+	 * removing a row or adding rows later does not move the state onto a different entry.
+	 */
+	private Set<TravelInfo> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<TravelInfo, Boolean>());// 存放每个游记正文展开与否的状态
+	/**
+	 * Entries with a delete request in flight. Their delete button stays disabled until the
+	 * server answers.
+	 */
+	private Set<TravelInfo> deleting = Collections
+			.newSetFromMap(new IdentityHashMap<TravelInfo, Boolean>());
 
 	private List<TravelInfo> info;
 	/**
@@ -52,7 +63,6 @@
 	public MyTravelAdapter(Context context, List<TravelInfo> info) {
 		this.info = info;
 		this.context = context;
-		isSelected = new boolean[info.size()];// 数组内默认值为false
 	}
 
 	@Override
@@ -103,6 +113,8 @@
 
 		// 复用的视图也要更新当前位置
 		holder.del_btn.setTag(position);
+		final TravelInfo item = info.get(position);
+		holder.del_btn.setEnabled(!deleting.contains(item));
 
 		holder.title.setText(info.get(position).getTitle());
 		holder.name.setText(info.get(position).getName());
@@ -119,21 +131,16 @@
 			holder.js.setMaxLines(3);
 			holder.qw.setText("全文");
 			holder.qw.setOnClickListener(new OnClickListener() {
-				// Copies the position into the listener so a click flips the flag of the entry
-				// this row was bound to.
-				int po;
-				{
-					po = position;
-				}
-
+				// Holds on to the entry this row was bound to, so a click flips the state of
+				// that entry even if rows above it were removed in the meantime.
 				@Override
 				public void onClick(View v) {
-					if (isSelected[po]) {
-						isSelected[po] = false;
+					if (expanded.contains(item)) {
+						expanded.remove(item);
 					} else {
-						isSelected[po] = true;
+						expanded.add(item);
 					}
-					// Binding the rows again runs the isSelected check below, which applies the
+					// Binding the rows again runs the expanded check below, which applies the
 					// new line limit and link text.
 					notifyDataSetChanged();
 				}
@@ -142,9 +149,9 @@
 			holder.qw.setVisibility(View.GONE);
 		}
 
-		// Runs after the toggle setup, so a set flag overrides the 3-line limit applied just
-		// above.
-		if (isSelected[position]) {
+		// Runs after the toggle setup, so an expanded entry overrides the 3-line limit applied
+		// just above.
+		if (expanded.contains(item)) {
 			holder.js.setMaxLines(15);// 游记正文展开
 			holder.qw.setText("收起");
 		} else {
@@ -181,6 +188,12 @@
 				// Shadows the captured position with the tag. The tag is set again on every
 				// getView, so a recycled row deletes the entry it shows now.
 				int position = Integer.parseInt(v.getTag().toString());
+				final TravelInfo target = info.get(position);
+				// A second tap while the first request is still pending sends nothing more.
+				if (!deleting.add(target)) {
+					return;
+				}
+				v.setEnabled(false);
 				FinalHttp http = new FinalHttp();
 				StringBuffer sf = new StringBuffer(
 						"http://cloud.example:8082/api/travelogue/delTravelogue?");
@@ -194,34 +207,60 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("errorNo===" + errorNo);
+						deleteFailed(target);
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						boolean ok = false;
 						try {
 							System.out.println("t===" + t);
-							// Throws JSONException when the body is not a JSON object, and that
-							// skips the toast.
+							// Throws JSONException when the body is not a JSON object, which
+							// counts as a failed delete.
 							new JSONObject(t);
-							if (!t.contains("errorCode")) {
-								Toast.makeText(context, "删除成功",
-										Toast.LENGTH_LONG).show();
-							}
+							ok = !t.contains("errorCode");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (ok) {
+							deleteSucceeded(target);
+						} else {
+							deleteFailed(target);
+						}
 					}
 				});
-				// Runs right after the request is sent, so the row disappears whether or not the
-				// server later reports success.
-				info.remove(position);
-				MyTravelAdapter.this.notifyDataSetChanged();
 
 			}
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Removes an entry once the server has confirmed the delete. The entry is looked up by
+	 * reference, because rows above it may have been removed while the request was pending.
+	 */
+	private void deleteSucceeded(TravelInfo target) {
+		deleting.remove(target);
+		expanded.remove(target);
+		for (int i = 0; i < info.size(); i++) {
+			if (info.get(i) == target) {
+				info.remove(i);
+				break;
+			}
+		}
+		Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the entry in the list and enables its delete button again so the user can retry.
+	 */
+	private void deleteFailed(TravelInfo target) {
+		deleting.remove(target);
+		Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
 	}
 
 	public void setSelected(int position) {
